Rotating the device, or any other activity recreation, stacks a second cloud-pan fragment in the content container. The fragment manager restores the previous fragment, and setup then adds a brand-new one on top. Each further rotation adds another. Back presses and the "new folder" action only reach the newest copy, and the restored one keeps running underneath. A popup that is open during a rotation is also left attached to the destroyed activity. The screen should keep exactly one fragment across recreation, keep using the restored one, and close the popup with the activity.

Today initData always does the same thing. It reads the intent extras, builds a fresh WorkArtCloudPanFragment through newInstanceWithCompany, and commits a transaction that adds it to R.id.content_container. It never checks whether the container already holds a fragment. The comment above the add even admits the assumption: it calls this "the first setup".

That assumption fails as soon as the activity is recreated. The class extends BaseOrientationActivity, so orientation changes are expected for this screen. On recreation the support fragment manager restores the old fragment from saved state and re-attaches it to the same container id. This probably happens during the base onCreate, before initData runs. initData then adds a second instance.

Take a user who opens a folder and rotates once. Today the container ends up holding the restored fragment A and a new fragment B. panFragment points at B. A is still attached and still has its views in the container, and B is drawn over it. Back presses go only to B through panFragment.onBackPressed(), and the popup action calls showAddFolderDialog on B. A second rotation restores both A and B and then adds C, so the container holds three. Memory, network loading and navigation state are all duplicated, and A's navigation state is lost to the user.

With the fix, the same single rotation leaves the container holding A alone. panFragment is A, no transaction is committed, and A keeps the sub-folder the user had navigated into, because its own saved state is kept. On a first launch nothing changes in behaviour: no fragment is found, so one is created with the same literal 2 and the same five extras, and it is added.

I want initData to look for an existing fragment first and create one only if none is there. The cleanest lookup is a tag. I add the fragment under a private constant tag and later call findFragmentByTag, which is unambiguous even if the layout ever puts other fragments in the tree. I still fall back to findFragmentById on content_container. A saved state written before this change holds an untagged fragment in that container, and that case should also be reused rather than duplicated. The result has to be an instance of WorkArtCloudPanFragment before I cast and adopt it. Anything else falls through to the normal creation path.

I considered switching add to replace. That also leaves one fragment, but it throws away the restored fragment and its state on every rotation. The user would be bounced back to the folder the intent named instead of the one they were browsing. Reusing the restored instance is what the fragment framework intends, so I reuse it.

I also considered reading savedInstanceState. initData has no parameter for it, and initView is the only hook that receives the bundle. Threading a flag from initView into initData would create another ordering dependency between the two, on top of the one the header comment already documents for titleBar. Asking the fragment manager directly is more reliable, because it reports what is actually attached rather than what a bundle suggests.

The title still has to be set on every recreation. The activity's views are new each time, and titleBar.getTvTitle() starts empty. So the company name extra is read and applied before the lookup, and the early return comes only after it. The remaining extras are used only to build a new fragment, so they stay inside the creation path.

The popup has the same recreation problem in a smaller form. morePopupWindow is created lazily and shown as a drop-down under the right title icon. It is focusable, but nothing dismisses it when the activity goes away. If the user rotates while it is open, the window stays attached to a destroyed activity's token, and Android reports a leaked window. Dismissing it in onDestroy when it is non-null and showing fixes that. It does not change behaviour for a popup the user closes normally, because dismiss is only called while isShowing is true.

onDestroy is overridden as protected, the same visibility Activity declares, and it calls super after the dismiss. The popup's click listener reads the panFragment field at click time, not at creation time. After a recreation a brand-new popup is built anyway, because morePopupWindow is an instance field of the new activity. So the listener always reaches the fragment that initData adopted.

onBackPressed still calls panFragment.onBackPressed() without a null check, and that stays correct: both branches of initData now assign panFragment before returning. I update the field comment to say it holds either the restored or the newly created fragment. I also update the header comment so it no longer claims the fragment is always created from extras. The comment on the add call, which talked about "this first setup", now describes the tag instead.

Some edge cases. If the fragment manager restored the fragment but it has been removed by some earlier transaction, findFragmentByTag returns null and the id lookup also misses it, so a fresh one is added. That is the right recovery. If a different fragment type ever sits in the container, the instanceof check rejects it and a pan fragment is added beside it, which is no worse than today. The tag string is private to this activity and is stored only inside the fragment manager's own saved state, so nothing outside depends on it.

Callers start this activity with an Intent carrying the folder and company extras. The fragment itself launches it for a sub-folder, and the fragment's unit test builds the same kind of intent under Robolectric. None of that changes: the extra keys, the arguments passed to newInstanceWithCompany and the container id stay as they are.

A test should pin down the recreation behaviour. Start the activity with the usual extras and recreate it through the activity scenario or the controller's recreate. Then assert that the fragment manager holds exactly one WorkArtCloudPanFragment in content_container and that it is the instance found under the tag. A second test can show the popup, recreate, and check that no popup from the old activity is still showing. A first-launch test should still find one fragment whose arguments match the intent extras.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WorkArtCloudPanFragment for one folder, built from intent extras, and passes title-bar
- * and back events to it. The title shows the selected_company_name extra. The fragment is created
- * with the folder, company and pass extras and added into content_container. initData reads
+ * and back events to it. The title shows the selected_company_name extra. On a fresh start the
+ * fragment is created with the folder, company and pass extras and added into content_container;
+ * when the activity is recreated (for example on rotation) the fragment restored by the fragment
+ * manager is reused instead, so the container never holds more than one. initData reads
  * titleBar, so it relies on initView having run first. The right title button opens a popup whose
- * only action asks the fragment to show its add-folder dialog.
+ * only action asks the fragment to show its add-folder dialog; the popup is closed with the
+ * activity so it never outlives it.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnoria.xiaozhuge.R;
@@ -31,15 +36,23 @@
 
 @SuppressLint("InflateParams")
 public class GF_WorkArtCloudActivity extends BaseOrientationActivity {
+    /**
+     * Tag under which the pan fragment is added, so a recreated activity can find the instance the
+     * fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String TAG_PAN_FRAGMENT = "work_art_cloud_pan_fragment";
+
     private TitleBar titleBar;
 
     /**
-     * Created lazily on the first right-button tap and reused for every later tap.
+     * Created lazily on the first right-button tap and reused for every later tap. Dismissed in
+     * onDestroy if it is still showing, so it is not leaked when the activity is recreated.
      */
     private PopupWindow morePopupWindow;
 
     /**
-     * Set in initData; onBackPressed and the popup action both call it without a null check.
+     * Set in initData, either to the fragment restored by the fragment manager or to a newly
+     * created one; onBackPressed and the popup action both call it without a null check.
      */
     private WorkArtCloudPanFragment panFragment;
 
@@ -53,20 +66,34 @@
         String companyName = getIntent().getStringExtra("selected_company_name");
         titleBar.getTvTitle().setText(companyName);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_PAN_FRAGMENT);
+        if (existing == null) {
+            // A state saved before the fragment was tagged still holds it in the container.
+            existing = fragmentManager.findFragmentById(R.id.content_container);
+        }
+        if (existing instanceof WorkArtCloudPanFragment) {
+            // After a rotation or process restore the fragment manager has already re-attached the
+            // previous fragment with its own arguments and state; keep using it rather than adding
+            // another one over it.
+            panFragment = (WorkArtCloudPanFragment) existing;
+            return;
+        }
+
         String folderId = getIntent().getStringExtra("folder_id");
         String folderName = getIntent().getStringExtra("folder_name");
         String selectedCompanyId = getIntent().getStringExtra("selected_company_id");
         String workPanPass = getIntent().getStringExtra("input_work_pan_pass");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The literal 2 is passed through unchanged as the fragment's first argument, ahead of the
         // five intent values.
         panFragment = WorkArtCloudPanFragment.newInstanceWithCompany(2, folderId, folderName, selectedCompanyId,
                 companyName, workPanPass);
 
-        // The fragment is added rather than replaced, so it becomes the container's child on this
-        // first setup.
-        transaction.add(R.id.content_container, panFragment);
+        // Only reached when the container holds no pan fragment yet; the tag lets a later
+        // recreation find this instance again.
+        transaction.add(R.id.content_container, panFragment, TAG_PAN_FRAGMENT);
         transaction.commit();
     }
 
@@ -105,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity is torn down (for example on rotation) would stay
+        // attached to the destroyed window; close it together with the activity.
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showMorePopup(ImageView anchorView) {
         // The view, listener and window are built only once; later calls skip straight to showing
         // the existing window.
